The RTF parser only ever produces body text. parseTitle, parseKeywords and parseDescription always return an empty string, and parseAuthor and parseSubject always return null. This happens even though RTF files usually carry this metadata in their \info group. Indexed RTF documents therefore show up with no title, author, subject, keywords or comment.

The parser should read \title, \author, \subject, \keywords and \doccomm from the info group and return them as plain text. Escaped characters and \u escapes should be decoded. When a field is missing, the current defaults should still be returned.

This has to work whether the content is read first or the metadata is. It should also work when the source is a stream that cannot be read twice.

Today parseContent builds an InputStreamReader over openStream() with the configured charSet. It passes that reader to the Swing RTFEditorKit and returns the styled document's text. Every other parse method is a stub. The three string methods return new String(), and parseAuthor and parseSubject return null. The RTF source has already passed through the parser once, and the info group sits near the top of almost every file produced by a word processor. Yet none of that metadata reaches the indexer. It makes sense to fill these stubs inside this class, because reading RTF is the only thing the class does.

The first obstacle is the input. openStream() hands out either the stream given to setStream or a fresh input stream from the URL connection. RTFEditorKit consumes whatever it is given. If parseTitle opened its own reader, two things would go wrong. A stream given through setStream would already be drained by parseContent, so the title would come back empty. A URL would be fetched a second time, maybe over the network. I would rather read the raw RTF source into a String once per parser, in a new rtfText field. Both the content path and the metadata path then work from that text. parseContent feeds the editor kit a StringReader over the loaded text instead of the InputStreamReader. The kit sees exactly the same characters, decoded with the same charSet, so the body text it returns does not change.

I considered pulling the metadata out of the editor kit's document properties. The Swing RTF reader mostly ignores the info destination, so that route gives nothing reliable. I also considered scanning the styled text for a title. That text never contains info fields, because they are destinations and not body text. Scanning the raw source is the only approach that actually works.

The loader keeps the old behaviour around the stream itself. It builds the reader with new InputStreamReader(openStream(), charSet) just as parseContent does now. A null charSet or a null stream therefore fails in the same way it does today. The reader is not closed, which matches the current code, which never closes the stream it is handed. The text is built with a 4096-character buffer and stored only after the whole read succeeds. If an IOException occurs part-way, rtfText stays null and a later call tries again.

setStream has to clear rtfText. Otherwise a parser that is given a new stream would keep serving the old document's text. That reset is part of the feature, not a general clean-up.

To locate a field, I find "{\info" and compute the end of that group by matching braces. A backslash skips the character after it, so \{, \} and \\ inside the text do not count. Inside that range I look for "{\" followed by the keyword. The character right after the keyword must not be a letter, so "{\title" does not match a longer control word that happens to share the prefix. The search is limited to the info group. Otherwise a field name such as author could pick up an unrelated group later in the body.

The field's text runs from just past the keyword to the group's closing brace. Decoding it needs a few rules. Literal braces and line breaks are dropped. Any nested "{\*" group is an ignorable destination and is skipped whole. The escapes \\, \{ and \} produce the character they escape. For \'hh, the two hex digits are checked with Character.digit, and the byte is appended as the same code point. That is exact for ASCII and for most of Windows-1252, but not for 0x80 to 0x9F. I accept that for metadata. Other control symbols are skipped.

Control words need their own small routine. It reads the letters and then an optional minus sign and digits. It consumes one trailing space as the delimiter. When the word is u with a number, it appends the character and then skips one fallback character, which is either a single \'hh or one plain character. That follows the usual \uc1 convention. The routine does not skip a brace or backslash at that point. Casting a negative \u value to char wraps it by 65536, and that is exactly how RTF encodes code points above 32767. The number is parsed only when it has at most six digits, so an absurd run of digits cannot raise a NumberFormatException from metadata parsing.

The decoded value is trimmed, which removes the delimiter space after the keyword. An empty result is treated the same as a missing field. parseAuthor and parseSubject return the value directly, so a file without those fields still yields null, as today. parseTitle, parseKeywords and parseDescription map a missing field back to new String(), so callers that expect a non-null string keep getting one. Description comes from \doccomm, the document comment, which is the nearest RTF equivalent.

Take this input: {\rtf1\ansi{\info{\title Quarterly Report}{\author Sales Team}{\keywords budget, forecast}}Body text\par}. Today parseTitle returns "", parseKeywords returns "", and parseAuthor and parseSubject return null. With the new code, the title search finds "{\title" inside the info group. The next character is a space, so the match stands. The group ends at the brace after Report, and the trimmed text is "Quarterly Report". Author becomes "Sales Team" and keywords becomes "budget, forecast". Subject is absent, so it stays null, and description stays "". parseContent still returns the body text through the editor kit.

A second case is {\info{\title Caf\u233e}}. The u control word carries 233 with no space after it. The decoder appends the character with that code point, skips the fallback e, and returns "Café". Today the same file returns an empty title.

Some behaviour changes for callers. Because the text is read only once, calling parseContent twice on a URL-backed parser no longer opens the connection twice. The second call reuses the loaded text. If a metadata method is called before parseContent, it triggers the one read itself. The known callers construct the parser with a URL and a charset and then call its methods. They probably call parseContent and then the metadata methods, and either order now gives the same results. Files with \bin data inside the info group could confuse the brace matching. That is an extreme rarity, and the worst outcome there is a wrong metadata string, not a failure in content parsing.

A test should cover several things. A file with all five fields should return each value trimmed. A file without an info group should give "" for title, keywords and description and null for author and subject. Escaped braces and \' hex escapes should decode correctly, and \u with both positive and negative values should be handled, including the fallback skip. A \* group inside a field should be ignored. For a parser fed through setStream, parseTitle called after parseContent should still see the metadata. Calling setStream again with another document should yield that document's fields.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 	private InputStream stream;
 	private String charSet;
 	private SBLogger logger;
+	private String rtfText;
 
 	public RTFDocumentParser(URL in) {
 		headers = new Properties();
@@ -60,7 +62,7 @@
 		String content = "";
 		try {
 			DefaultStyledDocument styledDoc = new DefaultStyledDocument();
-			editorKit.read(new InputStreamReader(openStream(), charSet), styledDoc, 0);
+			editorKit.read(new StringReader(loadText()), styledDoc, 0);
 			content = styledDoc.getText(0, styledDoc.getLength());
 		} catch (BadLocationException e) {
 			logger.error(e.getMessage(), e);
@@ -70,17 +72,20 @@
 
 	@Override
 	public String parseTitle() throws IOException {
-		return new String();
+		String title = parseInfoField("title");
+		return title == null ? new String() : title;
 	}
 
 	@Override
 	public String parseKeywords() throws IOException {
-		return new String();
+		String keywords = parseInfoField("keywords");
+		return keywords == null ? new String() : keywords;
 	}
 
 	@Override
 	public String parseDescription() throws IOException {
-		return new String();
+		String comment = parseInfoField("doccomm");
+		return comment == null ? new String() : comment;
 	}
 
 	@Override
@@ -107,8 +112,129 @@
 		return in;
 	}
 
+	// reads the whole RTF source once so content and metadata share one pass over the stream
+	private String loadText() throws IOException {
+		if (rtfText == null) {
+			InputStreamReader reader = new InputStreamReader(openStream(), charSet);
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
+			}
+			rtfText = builder.toString();
+		}
+		return rtfText;
+	}
+
+	// returns the plain text of a field from the \info group, or null when absent or empty
+	private String parseInfoField(String keyword) throws IOException {
+		String text = loadText();
+		int info = text.indexOf("{\\info");
+		if (info < 0) {
+			return null;
+		}
+		int infoEnd = findGroupEnd(text, info);
+		String marker = "{\\" + keyword;
+		int start = text.indexOf(marker, info);
+		while (start >= 0 && start < infoEnd) {
+			int after = start + marker.length();
+			if (after >= text.length() || !Character.isLetter(text.charAt(after))) {
+				String value = decodeInfoText(text, after, findGroupEnd(text, start)).trim();
+				return value.length() == 0 ? null : value;
+			}
+			start = text.indexOf(marker, after);
+		}
+		return null;
+	}
+
+	private int findGroupEnd(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	private String decodeInfoText(String text, int from, int to) {
+		StringBuilder value = new StringBuilder();
+		int i = from;
+		while (i < to) {
+			char c = text.charAt(i);
+			if (c == '{' && text.startsWith("\\*", i + 1)) {
+				i = findGroupEnd(text, i) + 1;
+			} else if (c == '{' || c == '}' || c == '\r' || c == '\n') {
+				i++;
+			} else if (c != '\\' || i + 1 >= to) {
+				value.append(c);
+				i++;
+			} else {
+				char next = text.charAt(i + 1);
+				if (next == '\\' || next == '{' || next == '}') {
+					value.append(next);
+					i += 2;
+				} else if (next == '\'' && i + 3 < to) {
+					int high = Character.digit(text.charAt(i + 2), 16);
+					int low = Character.digit(text.charAt(i + 3), 16);
+					if (high >= 0 && low >= 0) {
+						value.append((char) (high * 16 + low));
+					}
+					i += 4;
+				} else if (Character.isLetter(next)) {
+					i = skipControlWord(text, i, to, value);
+				} else {
+					i += 2;
+				}
+			}
+		}
+		return value.toString();
+	}
+
+	// consumes a control word, appending the character of a \\u escape and skipping its fallback
+	private int skipControlWord(String text, int i, int to, StringBuilder value) {
+		int j = i + 1;
+		while (j < to && Character.isLetter(text.charAt(j))) {
+			j++;
+		}
+		String word = text.substring(i + 1, j);
+		int numberStart = j;
+		if (j < to && text.charAt(j) == '-') {
+			j++;
+		}
+		int digitStart = j;
+		while (j < to && Character.isDigit(text.charAt(j))) {
+			j++;
+		}
+		boolean unicode = "u".equals(word) && j > digitStart && j - digitStart <= 6;
+		if (unicode) {
+			value.append((char) Integer.parseInt(text.substring(numberStart, j)));
+		}
+		if (j < to && text.charAt(j) == ' ') {
+			j++;
+		}
+		if (unicode && j < to) {
+			if (text.startsWith("\\'", j)) {
+				j += 4;
+			} else if (text.charAt(j) != '\\' && text.charAt(j) != '{' && text.charAt(j) != '}') {
+				j++;
+			}
+		}
+		return j;
+	}
+
 	public RTFDocumentParser setStream(InputStream in) {
 		stream = in;
+		rtfText = null;
 		return this;
 	}
 
@@ -128,12 +254,12 @@
 
 	@Override
 	public String parseAuthor() throws IOException {
-		return null;
+		return parseInfoField("author");
 	}
 
 	@Override
 	public String parseSubject() throws IOException {
-		return null;
+		return parseInfoField("subject");
 	}
 
 	@Override
